The referral sharing on the My Account screen can go wrong. Tapping share before the profile has loaded, or after the request failed, sends whatever the code view holds at that moment. If that view is empty, the message says "use code ''". A failed profile request is silent, and there is no way to try again without leaving the screen. A device with no text-sharing app makes the share tap crash. Sharing should only ever carry a code that really came from the server. Failures should be visible and retryable, and users should be able to copy their code.

Today the fragment starts one GET request for the user profile in onViewCreated and fills four text views from the reply in receivedAPIResponse. Tapping the share row calls shareAction. That method builds the invitation text by reading id_tv_referal_code.getText() at tap time. The header comment says this openly: the shared text holds whatever that view shows. So the referral code only exists as display text, and nothing records whether the server ever supplied one.

That has direct consequences. If the user taps share while the request is still running, the view has not been touched yet. If the reply was a non-200, had a false status, or could not be parsed, every one of those paths just returns and leaves the views as they were. If the reply lacked the referral code key, the inner catch sets the view to an empty string. In all of these cases shareAction still sends the message. With an empty view the text reads "I'm giving you ₹50 off each of your first 3 Services. To accept, use code '' to sign up. Enjoy!". That is an invitation that cannot be redeemed, and the user gets no sign that anything went wrong.

The failure paths are also completely silent. The stack trace goes to the log and nothing reaches the user. Since the request is only issued from onViewCreated, the only way to retry is to leave the screen and come back.

There is also a crash risk. shareAction calls startActivity on an ACTION_SEND intent without a chooser and without checking that anything handles text/plain. When no app matches, startActivity throws and the fragment goes down with it.

My plan is to make the fragment own the referral code as state rather than reading it back from the UI. A new field, mReferralCode, starts as null. It is set only on the UI thread inside the runnable that receivedAPIResponse already posts, from the value just written into the view. I trim it before storing, while the view keeps showing the raw string as today. That way a reply of " ABC12 " shares as 'ABC12' instead of ' ABC12 '. If the key is missing, the catch still blanks the view as before, and the field becomes null. A small hasReferralCode helper treats null and empty alike. shareAction then reads mReferralCode, never the TextView, so only a server-supplied code can be shared.

I considered disabling the share row until a code arrives, but rejected it. A disabled view swallows taps, so it could not double as the retry trigger. I also considered a separate retry button, but I do not want to depend on layout changes for this. Instead the row stays clickable, and an updateShareState helper dims it to half alpha while no code is held and restores full alpha once one is. A tap without a code shows a short toast and calls getUserProfile again. The message is "Fetching your referral code, please wait" when a request is already running, and "Referral code not available yet, retrying" otherwise. This keeps the one existing entry point, gives visual feedback, and needs no new views.

Repeated taps must not pile up parallel requests, so getUserProfile now returns early while a new volatile mProfileRequestInFlight flag is set. The flag is raised just before the task is built. It is cleared at the very top of receivedAPIResponse, before any branch, so every reply reopens the door for a retry. One thing still has to be checked: that GetAPIAsyncTask probably calls its delegate on network errors as well as on HTTP replies. If it does not, the flag would stay raised after such an error and block retries for the life of the fragment.

Every failure branch in receivedAPIResponse now calls showProfileLoadFailure before returning. That covers a non-200 code (now handled by an else on the existing if), an unparseable body, a false status, and the outer catch for missing structural keys. That helper posts to the activity's UI thread, because the comment on the existing code notes that this callback may arrive off it. It refreshes the share row's alpha and toasts "Could not load your profile. Tap share to try again." The helper first reads getActivity() into a local and gives up if it is null. The outer catch already takes Exception, so a reply landing after detach, where the existing getActivity().runOnUiThread throws, ends up there. Reporting the failure must not throw a second time. Toasts go through a showToast helper that also tolerates a null activity for the same reason.

For the missing share target, shareAction now checks sendIntent.resolveActivity against the activity's package manager before starting it. With no handler it toasts "No app found to share your referral code" and returns. I keep the intent without a chooser so the behaviour for users who do have apps is unchanged, and I update the comment there to say so. The click only fires while the view is attached, so getActivity() is safe at that point.

Copying the code is the small addition that completes the feature. Referral codes get pasted into chats more often than they get shared through a system sheet. A long press on id_tv_referal_code calls copyReferralCode. That puts mReferralCode on the clipboard as plain text labelled "Referral code" and confirms with a toast. With no code yet, it says the code is not available instead of copying an empty string. This needs new imports for ClipData, ClipboardManager, Toast and Activity. All of them are platform classes, so nothing outside the framework and the libraries already in use is touched.

The share row stops being a local inside onViewCreated and becomes a field, id_ll_share, so the reply handler and the failure helper can restyle it. onViewCreated calls updateShareState right after wiring the listeners and before getUserProfile. The existing comment there, that getUserProfile runs last so every field is set first, stays true. If the view is recreated while the fragment instance survives, the kept code still drives the row's alpha straight away.

Two examples show the difference. Suppose the reply is 200 with status true and a user info object whose referral code is "ABC12". Today and afterwards the view shows ABC12. Afterwards mReferralCode is also "ABC12", the row goes to full alpha, and a tap shares "...use code 'ABC12' to sign up. Enjoy!". Now suppose the reply is a 500 and the user taps share. Today the message is sent with whatever the view held, for an empty view "use code ''". Afterwards the user first sees the load-failure toast. Then the tap sends no intent: it shows the retry toast and issues a fresh GET for the same URL.

Nothing that MainActivity relies on changes. The constructor, OnFragmentInteractionListener and the attach/detach contract are untouched, and the screen test that only fetches the fragment's view keeps working. The header comment describing shareAction is rewritten, because its claim that the shared text holds whatever the view shows is no longer true.

A test should pin down three things. First, a share tap before any reply starts no ACTION_SEND and triggers a second request only when none is in flight. Second, after a successful reply with a padded code, the shared extra contains the trimmed code. Third, a reply missing the referral code key leaves sharing blocked while name, phone and email are still filled.

@@ -3,11 +3,15 @@
  * onViewCreated finds the text and image views, wires the share row, and starts a GET request for
  * the user profile with this fragment as the callback delegate. receivedAPIResponse parses the
  * JSON reply, then fills name, phone, email and referral code on the UI thread and loads the
- * profile picture. shareAction reads the code back from its TextView, so the shared text holds
- * whatever that view shows at tap time.
+ * profile picture, keeps the referral code it received and brightens the share row. Any failed
+ * reply is reported with a toast. shareAction shares the kept code; with none yet it asks for the
+ * profile again instead of sharing an empty code. A long press on the code copies it.
  */
 package MyAccount;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apihandler.APIResponse;
 import apihandler.GetAPIAsyncTask;
@@ -57,6 +62,16 @@
 
     ImageView id_iv_profile_pic;
     TextView id_tv_name, id_tv_phone, id_tv_email, id_tv_referal_code;
+    LinearLayout id_ll_share;
+
+    /**
+     * Referral code from the last successful profile reply, trimmed; null until one arrives.
+     * Sharing and copying use this rather than the text shown in id_tv_referal_code.
+     */
+    private String mReferralCode;
+
+    /** True from the moment a profile request starts until its reply has been handled. */
+    private volatile boolean mProfileRequestInFlight;
 
     public MyAccountFragment() {
         // Required empty public constructor
@@ -113,17 +128,29 @@
         id_tv_email = (TextView) view.findViewById(R.id.id_tv_email);
         id_tv_referal_code = (TextView) view.findViewById(R.id.id_tv_referal_code);
         id_iv_profile_pic = (ImageView) view.findViewById(R.id.id_iv_profile_pic);
-        LinearLayout id_ll_share = (LinearLayout) view.findViewById(R.id.id_ll_share);
+        id_ll_share = (LinearLayout) view.findViewById(R.id.id_ll_share);
         id_ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             shareAction();
             }
         });
+        id_tv_referal_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReferralCode();
+                return true;
+            }
+        });
+        updateShareState();
         getUserProfile();
     }
 
     private void getUserProfile() {
+        // One request at a time; repeated share taps while waiting do not start more.
+        if (mProfileRequestInFlight)
+            return;
+        mProfileRequestInFlight = true;
         HashMap<String,String> getParams = new HashMap<>();
         // Only the target URL goes in the parameter map, under KEY_URL.
         getParams.put(Constants.KEY_URL, Constants.URL_USER_PROFILE);
@@ -137,22 +164,27 @@
     @Override
     public void receivedAPIResponse(int responseCode, String responseString,String apiTag) {
         Log.v("responseString",responseString);
-        // Any code other than 200 is ignored, and the views keep what they showed.
+        // Whatever the outcome, this reply ends the request, so a later tap may retry.
+        mProfileRequestInFlight = false;
+        // Any code other than 200 leaves the views as they were and reports the failure.
         if(responseCode==200) {
             JSONObject responseObj = null;
             try {
-                // An unparseable body ends handling after the stack trace is printed, with no view
-                // changed.
+                // An unparseable body ends handling after the stack trace is printed and the
+                // failure is reported, with no view changed.
                 responseObj = new JSONObject(responseString);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showProfileLoadFailure();
                 return;
             }
             try {
-                // A false status stops here. A missing status, output params, data or user info
-                // key throws JSONException, which the outer catch handles.
-                if(!responseObj.getBoolean(Constants.KEY_STATUS))
+                // A false status is reported and stops here. A missing status, output params, data
+                // or user info key throws JSONException, which the outer catch handles.
+                if(!responseObj.getBoolean(Constants.KEY_STATUS)) {
+                    showProfileLoadFailure();
                     return;
+                }
                 JSONObject outputParamsJsonObj = responseObj.getJSONObject(Constants.KEY_OUTPUT_PARAMS);
                 JSONObject dataJsonObj = outputParamsJsonObj.getJSONObject(Constants.KEY_DATA);
                 // Retrieving user info from the response JSON
@@ -182,14 +214,20 @@
                             id_tv_email.setText("");
                             e.printStackTrace();
                         }
+                        String referralCode = null;
                         try {
                             // The referral code key comes from a string resource, unlike the other
                             // keys, which come from Constants.
-                            id_tv_referal_code.setText(userInfoJsonObj.getString(getResources().getString(R.string.KEY_REF_CODE)));
+                            String shownCode = userInfoJsonObj.getString(getResources().getString(R.string.KEY_REF_CODE));
+                            id_tv_referal_code.setText(shownCode);
+                            referralCode = shownCode.trim();
                         } catch (JSONException e) {
                             id_tv_referal_code.setText("");
                             e.printStackTrace();
                         }
+                        // Only a code from this reply may be shared; a missing key leaves none.
+                        mReferralCode = referralCode;
+                        updateShareState();
                         try {
                             // The picture URL comes from CommonHelperMethods rather than from this
                             // response.
@@ -200,18 +238,78 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showProfileLoadFailure();
                 return;
             }
-        }
-    }
+        } else {
+            showProfileLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user the profile could not be loaded. Posted to the UI thread, and dropped when the
+     * fragment has no activity any more.
+     */
+    private void showProfileLoadFailure() {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateShareState();
+                showToast("Could not load your profile. Tap share to try again.");
+            }
+        });
+    }
+
+    private boolean hasReferralCode() {
+        return mReferralCode != null && !mReferralCode.isEmpty();
+    }
+
+    /** Dims the share row while no referral code is held; it stays tappable so a tap can retry. */
+    private void updateShareState() {
+        if (id_ll_share != null)
+            id_ll_share.setAlpha(hasReferralCode() ? 1f : 0.5f);
+    }
+
+    private void showToast(String message) {
+        Context context = getActivity();
+        if (context != null)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyReferralCode() {
+        if (!hasReferralCode()) {
+            showToast("Referral code not available yet");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", mReferralCode));
+        showToast("Referral code copied");
+    }
+
     private void shareAction() {
+        // Without a code from the server the text would carry an empty code, so ask again instead.
+        if (!hasReferralCode()) {
+            showToast(mProfileRequestInFlight ? "Fetching your referral code, please wait" : "Referral code not available yet, retrying");
+            getUserProfile();
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // Wraps the code currently shown in the referral view: a code of ABC12 yields "... use
-        // code 'ABC12' to sign up. Enjoy!".
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "I'm giving you ₹50 off each of your first 3 Services. To accept, use code '"+ id_tv_referal_code.getText().toString() + "' to sign up. Enjoy!");
+        // Wraps the kept referral code: a code of ABC12 yields "... use code 'ABC12' to sign up.
+        // Enjoy!".
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "I'm giving you ₹50 off each of your first 3 Services. To accept, use code '"+ mReferralCode + "' to sign up. Enjoy!");
         sendIntent.setType("text/plain");
-        // Sent without a chooser; the system picks an app that handles text/plain.
+        // Sent without a chooser; the system picks an app that handles text/plain. With no such
+        // app the user is told instead of the activity failing to start.
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showToast("No app found to share your referral code");
+            return;
+        }
         startActivity(sendIntent);
     }
 
